A service that calls back into a client process through this interface always waits until the client has finished handling the notification or response. A client that is slow in its handler therefore holds up the service thread that sent the message, even when the service has no use for the outcome. Let the sending side choose, when it turns the client's binder into a callback, to send both kinds of message without waiting. Waiting must stay the default, existing callers must behave as they do now, and clients must not need any change.

Both sending methods in the Proxy end the same way. They call mRemote.transact with flags 0 and then reply.readException(). Flags 0 is the blocking form of a binder call, as the comment there says, so the sending thread is parked until the client's handler returns. Neither method has a result beyond an exception, so for a sender that only wants to announce something the wait buys very little.

The cause is that the mode is written into the methods as a literal. The Proxy constructor takes only the binder, asInterface takes only the binder, and nothing in between lets the sender say what it wants. A service that wants to avoid the stall today has to put each callback on a thread of its own, which moves the blocking elsewhere and makes it easy to lose the order of the messages.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With that flag, a transaction to another process is queued for the receiver and transact returns without waiting for the handler. The token, the codes and the arguments stay as they are, because the flag travels beside the parcel and not inside it. That matters here, since the header comment warns that a change to the codes or the argument order on one side breaks every call. A new transaction code for a fire-and-forget variant would run straight into that warning, so I rule it out.

The next question is where the choice should live. An extra parameter on notificationFromOSM and responseFromOSM would change the interface that every client implements, for something only the sender cares about. Switching the two methods to one-way for everybody would silently take the client's exceptions away from senders that rely on them. Fixing the mode when the Proxy is made avoids both. The interface stays the same, and a service decides once per callback, at the point where it wraps the binder.

One mode per Proxy also keeps the two messages in step with each other. One-way calls to the same binder object are handed over one at a time in the order they were sent, but a blocking call does not queue behind them. If notifications went one-way while responses still blocked, a response could overtake a notification sent just before it. I therefore want both methods to follow the same setting, and the comment on the new constructor should state the ordering.

For compatibility, the single-argument asInterface stays and passes true for waiting, and the single-argument Proxy constructor does the same. The service's register and unregister transactions both build their callback with the single-argument form, so they keep the blocking behaviour. The Proxy still holds the same binder in mRemote in either mode, so the mode does not affect which binder a callback stands for.

To avoid having the mode test in both methods, I put the last step into one private helper that takes the code and the two parcels. In waiting mode it does exactly what the methods do now: transact with 0, then readException. In the other mode it calls transact with FLAG_ONEWAY and does not touch the reply. Each method still obtains its parcels, fills in data and recycles both in its finally block, and because the helper is called inside the try, an exception from it still passes through that cleanup.

I still hand the reply parcel to the one-way transact, although null would be the more usual argument. Proxy is a public class, so somebody can wrap a binder that lives in the same process, and then transact runs the receiver's handling in place. A receiver that writes its reply header without checking would fail on null. Passing the parcel the method already holds costs nothing extra and keeps that case working. Such a call also runs on the sender's own thread whatever the flag says, so the one-way promise really only covers another process.

The same limit applies to asInterface. When queryLocalInterface hands back a local implementation, it is returned directly and no Proxy exists, so there is nothing for the setting to act on. I could wrap it in a Proxy, but that would not make the call asynchronous and would add marshalling for no gain. The honest answer is to say in the parameter's description that the setting has no effect there. A null binder still gives null, since that check stays at the top of the two-argument method.

Take notificationFromOSM(3, "ready") against a remote client whose handler sleeps for two seconds. Under the present lines it sends code 1 with flags 0, and the sender gets control back only after those two seconds. With a callback made by asInterface(binder, false), the same call sends code 1 with the same 3 and "ready" under FLAG_ONEWAY, and returns once the transaction has been handed over. With asInterface(binder) it still takes the two seconds.

Now take responseFromOSM(42L, 0, "ok") where the client's handler throws IllegalStateException. Today readException raises it again in the sender, and in waiting mode it still will. In one-way mode the sender sees nothing, because no reply comes back to carry it. That is the price of not waiting and belongs in the comments. A RemoteException can still come out of transact itself, for example when the client process is already known to be dead, so senders must keep handling it. A return without an exception means only that the message was sent, not that it was handled.

A test can use a recording binder whose queryLocalInterface returns null and whose transact stores the code, the flags and the data. It should pin down that the single-argument route gives flags 0 for codes 1 and 2, that the false setting gives FLAG_ONEWAY for both, and that the data read back is the same in both modes. A second case should place an exception in the reply and check that it surfaces when waiting and not when sending one-way. A last one should check that a local Stub comes back as the same object for either setting.

@@ -5,6 +5,10 @@
  * to the abstract methods. Proxy wraps a remote IBinder and packs the same arguments before
  * calling transact. Both sides must agree on the descriptor token, the transaction codes 1 and 2,
  * and the order of the arguments; changing any of them on one side only breaks every call.
+ *
+ * A Proxy either waits for each call to be handled on the receiving side, which is the default, or
+ * sends it one way and returns at once. The choice belongs to the sender alone: codes and arguments
+ * are the same in both modes, so the receiving side needs no change for it.
  */
 package com.zenvovo.onesignmobile.aidl;
 
@@ -33,7 +37,22 @@
             attachInterface(this, "com.zenvovo.onesignmobile.aidl.ICallFromOSMService");
         }
 
+        /**
+         * Wraps the binder so that every call waits until the receiving side has handled it.
+         */
         public static ICallFromOSMService asInterface(IBinder ibinder)
+        {
+            return asInterface(ibinder, true);
+        }
+
+        /**
+         * Wraps the binder with a choice of how calls to another process are sent.
+         *
+         * @param waitForReply true to block until the receiving side has handled each call and to
+         *        get its exceptions, false to send each call one way and return at once. It has no
+         *        effect on a same-process Stub, whose methods run directly in the caller's thread.
+         */
+        public static ICallFromOSMService asInterface(IBinder ibinder, boolean waitForReply)
         {
             if(ibinder == null)
                 return null;
@@ -43,7 +62,7 @@
             if(iinterface != null && (iinterface instanceof ICallFromOSMService))
                 return (ICallFromOSMService)iinterface;
             else
-                return new Proxy(ibinder);
+                return new Proxy(ibinder, waitForReply);
         }
 
         public IBinder asBinder()
@@ -111,9 +130,7 @@
                     data.writeInterfaceToken("com.zenvovo.onesignmobile.aidl.ICallFromOSMService");
                     data.writeInt(event);
                     data.writeString(payload);
-                    // Flags 0 makes this a blocking call that waits for the Stub's reply.
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data, reply);
                 }
                 finally
                 {
@@ -138,8 +155,7 @@
                     data.writeLong(requestId);
                     data.writeInt(result);
                     data.writeString(payload);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 }
                 finally
                 {
@@ -149,11 +165,44 @@
                 return;
             }
 
+            /**
+             * Sends one packed call in the mode this Proxy was made with. The caller keeps
+             * ownership of both parcels and recycles them.
+             */
+            private void send(int code, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                if(mWaitForReply)
+                {
+                    // Flags 0 makes this a blocking call that waits for the Stub's reply.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                else
+                {
+                    // No reply comes back from another process, so none is read. The parcel is
+                    // still passed because a same-process binder runs in place and may write to it.
+                    mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                }
+            }
+
             private IBinder mRemote;
+            private boolean mWaitForReply;
 
             public Proxy(IBinder ibinder)
             {
+                this(ibinder, true);
+            }
+
+            /**
+             * With waitForReply false, exceptions thrown by the receiving side are not reported
+             * here; a RemoteException can still come from the sending itself. The mode covers both
+             * kinds of message, so one-way calls through the same binder keep their order.
+             */
+            public Proxy(IBinder ibinder, boolean waitForReply)
+            {
                 mRemote = ibinder;
+                mWaitForReply = waitForReply;
             }
         }
 
